The members search box and the member list can disagree. If text is already in the search field when the local customers finish loading, the list still shows every customer. That text may have been typed during the load, or probably restored by the system after a rotation. The list only narrows after the next keystroke, so the screen shows a search term next to results that ignore it. The loaded list should honour whatever the search field holds when it first appears. An empty field should still show every customer.

This screen lists the customers stored locally and narrows the list as the user types. onCreate starts a GetLocalCustomers task. The task reads every customer through NutritionDAO on a background thread and, in onPostExecute, builds a MembersAdapter and sets it on listMemberPerson. The search field's TextWatcher lowercases the field's text with the default locale and passes it to adp.getFilter().filter(text), but only when adp is not null.

The gap is the window between onCreate and onPostExecute. During that time adp is null, so every afterTextChanged call does nothing. The comment above the null check says exactly that: typing before the load finishes filters nothing. When the load completes, onPostExecute sets a fresh adapter over the whole checklist and never looks at the search field. Nothing fires the watcher again until the user changes the text, so the visible list stays unfiltered while the box shows a search term.

There are two ways to reach that state. One is plain typing while the database read runs, which can take a moment with many customers. The other is probably more common. An EditText with an id normally keeps its text across a configuration change, and that text comes back after onCreate has already started a new load. The restore triggers the watcher while adp is still null, and the restored term is lost in the same way.

onPostExecute has a second, smaller awkwardness next to this. It runs a for loop over the checklist. On each pass it builds a new MembersAdapter over the entire checklist, sets it on the list, and installs the same empty item click listener. Three customers therefore produce three adapters, and only the last one survives. The comment above the loop admits this. The loop never uses its index, and it has to go anyway. If the pending search were applied inside it, the filter would run once per customer for no benefit. So onPostExecute should build one adapter, set it once, install the empty click listener once, and then apply the search text.

I do not want two copies of the text-reading code. The watcher already holds the rule that the text is lowercased with Locale.getDefault() because MembersAdapter compares against fields lowercased with the default locale. onPostExecute needs the same rule, because a restored "Ann" must filter as "ann" just as a typed one does. I move that one expression, search_field.getText().toString().toLowerCase(Locale.getDefault()), into a small private method beside findViews, and its comment keeps the existing explanation about typed capitals. The watcher then calls it inside its null check, and onPostExecute calls it after setting the adapter. Locale stays in use, so the import stays.

The code itself suggests a few other routes. One is to attach the TextWatcher only inside onPostExecute. That would not help, because text that is already present never triggers afterTextChanged for a watcher added later. Another is to disable the search field until the load completes. That changes what the user can do and still does not cover restored text. A third is to remember the last typed text in a field whenever adp is null. But the EditText already holds exactly that value, and a copy could drift from it, for example when the system restores the field. Reading the field at the moment the adapter exists is the simplest source of truth.

Take customers Ann, Bob and Carl, and a user who types "B" while they load. With the present lines, the watcher fires with adp null and does nothing. onPostExecute then loops three times, leaving the third adapter in place with all three names, and the box reads "B" above Ann, Bob and Carl. With the new lines, onPostExecute sets one adapter over the three customers, and the helper returns "b" with length 1. adp.getFilter().filter("b") then runs, so the list narrows to whatever MembersAdapter matches for "b", probably just Bob. This is the same result as typing "B" after the load.

With an empty field, today's result is a full list and that must not change. I guard the new call with a length check. If the helper returns a string of length 0, onPostExecute skips the filter entirely and the adapter shows the checklist it was built with, as it does now. This way the untouched-field case does not depend on how MembersAdapter's filter treats an empty constraint. Once the list is loaded, the watcher still passes every change to the filter, clearing the box included, exactly as before.

The early return in onPostExecute stays as it is. It covers a missing or finishing activity, a null checklist, or an empty one. In those cases adp stays null and the search field keeps doing nothing, which is correct when there is nothing to filter. Because the new filter call comes after that return, it never runs against a null adapter. It also never runs when the activity is finishing, since the activityWeakRef check happens first.

Ordering is safe. onPostExecute and afterTextChanged both run on the main thread, so a keystroke cannot slip in between setAdapter and the new filter call. A keystroke that comes after onPostExecute goes through the now non-null adp as usual. The filter itself works asynchronously and publishes its results later on the main thread. If the user types again before it publishes, the newer request simply supersedes it, just as with two quick keystrokes today.

Several comments have to change. The header comment gains a sentence saying that text already in the search field is applied once the customers load. The watcher's comment no longer claims that early typing filters nothing. It now says the text stays in the field and onPostExecute applies it. The comment above the old loop goes away with the loop, and a short one in its place explains why a single adapter is set and why the pending search is applied. The remark that taps go to MembersAdapter's row listener stays next to the empty item click listener.

Nothing outside the activity changes. Other screens still start MembersActivity with a plain Intent and get the same screen. GetLocalCustomers keeps its constructor, no public name changes, and the database read in doInBackground stays the same.

A test should pin down three things. First, start the activity with the search field already set to mixed-case text such as "Bo", let the task complete, and check that the adapter's filter receives "bo" and that the list does not show the full checklist. Second, with an empty field, check that the list shows every loaded customer and that no filter call happens on load. Third, check that for several customers exactly one adapter is set on listMemberPerson. After that, typing should narrow the list just as it does today.

@@ -3,7 +3,9 @@
  * onCreate inflates the members layout into the drawer's content area. GetLocalCustomers then
  * reads all customers through NutritionDAO on a background thread and attaches them to the list
  * view through a MembersAdapter. A TextWatcher lowercases the search text and passes it to the
- * adapter's filter. Opening a customer is handled by the click listener on each adapter row.
+ * adapter's filter. Text already in the search field when the customers finish loading is applied
+ * as soon as the adapter is set. Opening a customer is handled by the click listener on each
+ * adapter row.
  */
 package com.quatetro.HealthCheck;
 
@@ -65,14 +67,11 @@
         search_field.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale because MembersAdapter compares the text
-                // against customer fields lowercased with the default locale. Typed capitals
-                // therefore still match.
-                String text = search_field.getText().toString().toLowerCase(Locale.getDefault());
-                // adp stays null until GetLocalCustomers' onPostExecute creates it, so typing
-                // before the load finishes filters nothing.
+                // adp stays null until GetLocalCustomers' onPostExecute creates it. Text typed
+                // before then stays in the field, and onPostExecute applies it once the adapter
+                // is set.
                 if (adp != null) {
-                    adp.getFilter().filter(text);
+                    adp.getFilter().filter(getSearchText());
 
                 }
 
@@ -94,6 +93,15 @@
     private void findViews() {
         search_field = (EditText) findViewById(R.id.search);
         listMemberPerson = (ListView) findViewById(R.id.list_of_members);
+    }
+
+    /**
+     * Returns the search field's text lowercased with the default locale, because MembersAdapter
+     * compares the text against customer fields lowercased with the default locale. Typed
+     * capitals therefore still match.
+     */
+    private String getSearchText() {
+        return search_field.getText().toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -118,20 +126,24 @@
                     checklist == null || checklist.size() == 0) {
                 return;
             }
-            // Each pass builds a new adapter over the whole checklist and sets it on the list.
-            // Three customers give three adapters; the last one set stays, and it shows the same
-            // full list.
-            for (int i = 0; i < checklist.size(); i++) {
+            // One adapter over the whole checklist; the list shows every customer until a
+            // search narrows it.
+            adp = new MembersAdapter(mContext, checklist);
+            listMemberPerson.setAdapter(adp);
+            // The item click handler is empty. Taps reach the click listener that
+            // MembersAdapter sets on each row view.
+            listMemberPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                }
+            });
 
-
-                adp = new MembersAdapter(mContext, checklist);
-                listMemberPerson.setAdapter(adp);
-                // The item click handler is empty. Taps reach the click listener that
-                // MembersAdapter sets on each row view.
-                listMemberPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                    }
-                });
+            // The search field may already hold text: the user can type while the customers
+            // load, and the field probably gets its text back after a configuration change
+            // before this runs. The watcher skipped that text because adp was still null, so
+            // narrow the new list by it now. An empty field leaves the full list set above.
+            String pendingSearch = getSearchText();
+            if (pendingSearch.length() > 0) {
+                adp.getFilter().filter(pendingSearch);
             }
         }
 
